In the one-row quote header, a row that is a little too wide for the view loses its trailing label/value pairs to the three dots. This happens even when drawing the text slightly smaller would fit everything. The check for whether the next pair fits also measures that pair's label in the number typeface, although labels are drawn in their own typeface, so the cut-off point can be wrong. The header should first shrink its text within a sensible limit so that every pair fits. It should fall back to the dots only when even the smallest allowed size cannot hold the row. The cut-off decision should match what is actually drawn.

Today onDraw lays out the pairs from label index 3 onward, left to right, with a running x. Each pair is the label in the original typeface, then labelGap, then the value in numberTypeface, then valueGap. After drawing a pair it looks one pair ahead. If the next label, labelGap and next value would end past marginLeft + contentWidth, it backs x up over the trailing valueGap, draws three white points 5 px apart at the vertical centre, and stops. The text size is always whatever the paint already carries, so the only way the view copes with a crowded row is to drop pairs.

That is harsh for a header whose pairs are short quote fields. A row that overflows by a few dozen pixels loses a whole field, even though a slightly smaller size would show all of them. I want the header to try to fit the whole row first, by reducing the paint's text size step by step. It should not go below a floor, so the text stays readable. Only when the row still does not fit at that floor should it fall back to the existing dots behaviour for the pairs that remain.

There is a second, smaller flaw in the look-ahead. When it runs, the paint's typeface has just been set to numberTypeface for drawing the current value. The next label is then measured in that typeface, not in the label typeface it will actually be drawn in. So the look-ahead can cut the row too early or too late, depending on how the two typefaces differ in width. If I am going to decide the text size from a width measurement, that measurement and the look-ahead have to agree with each other and with the drawing. Otherwise the fitting could settle on a size at which the look-ahead still draws dots.

So the core of the work is one way of measuring a pair that both passes use. I will add a pair measure that sets the label typeface, measures the label, adds labelGap, switches to numberTypeface and adds the value width. A row measure sums pair widths from a start index to an end index, with valueGap between pairs but not after the last value. That matches the look-ahead exactly. The look-ahead fires when x, which already includes the valueGap after the current value, plus the next pair's width exceeds marginLeft + contentWidth. Since the row starts at marginLeft, that condition is the same as the row measure from the first drawn index through the next pair exceeding contentWidth. The fitting pass and the drawing pass therefore cannot disagree.

The fitting itself reads the paint's current size, computes a floor of MIN_TEXT_SCALE times that size, and loops. While the size is above the floor and the row is wider than contentWidth, it lowers the size by TEXT_SIZE_STEP, clamped to the floor, and applies it. Because each step either lowers the size or hits the floor, the loop always ends. If the paint's size is 0 the floor is 0 and the loop does nothing. I take 0.75 as the scale and 1 px as the step. Those are constants at the top of the class so they are easy to tune, and they are private because nothing outside needs them.

I considered scaling the size in one go by contentWidth divided by row width. But labelGap and valueGap are fixed pixel gaps that do not shrink with the text, so a proportional size undershoots the fit. A short loop of measurements is exact and cheap for a handful of pairs. I also considered spreading the pairs or squeezing the gaps. The gaps are the parent's spacing and are probably shared with the sibling header views, so shrinking only the text keeps the look consistent.

To avoid fetching and trimming each value twice, I read every drawn label's value once, after the size check, into an array indexed like the labels. Both the fitting and the drawing loop use that array. The drawing loop drops its own getCellText/trimPrice calls, and the look-ahead reads the next entry from the same array. The same calls are made with the same arguments, so the strings drawn do not change. The only difference is that values after a cut-off are now fetched too. wtData is already checked to have at least size rows, so those indexes are in range. I also name the hard-coded 3 as FIRST_DRAWN_INDEX so the fitting and drawing loops cannot drift apart. The comment above the loop stays true.

The paint comes from getPaint(), which is probably a field shared with the parent, so the shrunk size must not leak into later frames or other drawing. The fitting would otherwise start from an already reduced size next time and ratchet downwards. I remember the size before fitting and put it back after the drawing loop. Every path through the loop leaves by break or by running out, so one reset after the loop covers all of them. The early returns happen before any size change. I leave the final typeface and colour as they are today, since nothing asked for a change there.

The vertical layout follows the new size on its own. The font metrics are read inside the loop after the size has been applied, so y still centres the text in the content area. The dots stay at rect.centerY() with the same 5 px spacing and stroke width 2.

Here is an example with marginLeft 0, contentWidth 600, labelGap 10 and valueGap 10. There are three pairs whose label plus value text measures 200 px each at size 30, and I assume text width scales with size. Today the first pair is drawn and x becomes 220. The look-ahead gives 220 + 210 = 430, which fits, so the second pair is drawn and x becomes 440. The look-ahead then gives 440 + 210 = 650 > 600, so the dots go at 435, 440 and 445 and the third pair is lost. With the new lines the row width is 3 × (200s/30 + 10) + 20, which is 650 at size 30, 630 at 29, 610 at 28 and 590 at 27. Fitting stops at 27, above the floor of 22.5. All three pairs are drawn, and the look-ahead after the second pair gives 400 + 190 = 590, which is not past the edge.

Now take the same setup with six pairs. At the floor of 22.5 each pair is 160 wide, so the row is 6 × 160 + 50 = 1010, still over 600. Fitting ends at 22.5 and the drawing loop works as before at that size. After the third pair x is 510, the fourth pair would end at 670, so dots follow the third value. That is one pair more than the original size would allow, and the cut-off remains visible.

Rows that already fit behave exactly as today. The row measure is at most contentWidth, no size change happens, and the restore is a no-op. Rows with no pairs from index 3 onward measure 0 and are left alone. In landscape, contentWidth already excludes thirdIndex, so the fit respects the extra left margin.

Tests should check several things. A row that fits keeps the paint's size and draws every pair without dots. A slightly wide row draws every pair at a reduced size no lower than 0.75 of the original, again without dots. A very wide row draws at exactly the floor and ends with the three dots after the last value that fits. After onDraw the paint's text size equals what it was before. One more case should give the label typeface visibly different widths from numberTypeface, and check that the cut-off follows the label typeface.

The class comment describes the cut-off as the only overflow handling, so it needs to mention the shrinking step and the size restore as well.

@@ -2,9 +2,11 @@
  * Draws a single-row quote header: in portrait, a nine-patch background stretched over the whole
  * view, then label/value pairs starting at label index 3. Each label is drawn in the line color
  * and original typeface, and each value in its own transformed color and the number typeface. A
- * running x moves past every pair. Before each next pair the code checks whether it still fits,
- * and if it does not, it draws three white dots and stops. Values, colors and labels come from
- * parallel arrays indexed by the same position.
+ * running x moves past every pair. When the whole row is wider than the content area, the text
+ * size is first reduced step by step, down to MIN_TEXT_SCALE of the paint's size, so that all
+ * pairs can fit. Before each next pair the code checks whether it still fits at that size, and if
+ * it does not, it draws three white dots and stops. The paint's text size is restored after
+ * drawing. Values, colors and labels come from parallel arrays indexed by the same position.
  */
 package com.galdabex.component;
 
@@ -27,6 +29,13 @@
 import com.evtanix.util.HexinUtils;
 
 public class PSFenShiLundunGjsHeadLineView extends PSFenShiHeadLineView {
+	
+	/** Smallest share of the paint's text size the row may shrink to before pairs are dropped. */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	/** Amount the text size is lowered by on each fitting attempt. */
+	private static final float TEXT_SIZE_STEP = 1f;
+	/** Index of the first label/value pair this view draws. */
+	private static final int FIRST_DRAWN_INDEX = 3;
 	
 	
 	public PSFenShiLundunGjsHeadLineView(Context context, AttributeSet attrs) {
@@ -97,19 +106,28 @@
 		}
 		Paint paint = getPaint();
 		Typeface typeface = paint.getTypeface();
+		// Values are read once so that fitting and drawing use the same strings.
+		String[] cellTexts = new String[size];
+		for (int i = FIRST_DRAWN_INDEX; i < size; i++) {
+			cellTexts[i] = trimPrice(getCellText(wtData, i));
+		}
+		// The row keeps the paint's size when it fits; otherwise the size is lowered, but not
+		// below MIN_TEXT_SCALE of it, and whatever still does not fit is cut off with the dots
+		// below. The original size is put back after drawing.
+		final float originalTextSize = paint.getTextSize();
+		fitTextSize(paint, typeface, indexList, cellTexts, FIRST_DRAWN_INDEX, size, contentWidth);
 		float x = marginLeft;
 		int defaultColor = ThemeManager.getColor(getContext(),R.color.ps_line_color);
 		String cellText;
 		// Pairs before index 3 are not drawn by this view.
-		for (int i = 3; i < size; i++) {
+		for (int i = FIRST_DRAWN_INDEX; i < size; i++) {
 			int [] clrs = colors[i];
 			if (clrs == null) {
 				clrs = new int[]{defaultColor};
 			}
-			cellText = getCellText(wtData, i);
+			cellText = cellTexts[i];
 			//字段名
 			String txt = indexList[i];
-			cellText = trimPrice(cellText);
 			paint.setTypeface(typeface);
 			float tempLength = measureText(paint, txt);
 			FontMetrics fm = paint.getFontMetrics();
@@ -134,13 +152,11 @@
 			if(i + 1 >= size){
 				break;
 			}
-			String fiveGearTxt = indexList[i+1];
-			String fiveGearTxtLength = getCellText(wtData, i + 1);
-			fiveGearTxtLength = trimPrice(fiveGearTxtLength);
 			// Looks ahead: if the next label, labelGap and next value would end past the content's
-			// right edge, nothing more is drawn.
-			if ((measureText(paint, fiveGearTxt) + labelGap
-					+ measureText(paint, fiveGearTxtLength)) + x > marginLeft + contentWidth) {
+			// right edge, nothing more is drawn. The label is measured in the label typeface and
+			// the value in the number typeface, as they are drawn.
+			if (measurePair(paint, typeface, indexList[i + 1], cellTexts[i + 1])
+					+ x > marginLeft + contentWidth) {
 				// Backs up over the trailing valueGap so the dots start right after the last
 				// value, 5 px apart: with x 200 and valueGap 10 they land at 195, 200 and 205.
 				float xx = x - valueGap;
@@ -153,6 +169,49 @@
 				break;
 			}
 		}
+		paint.setTextSize(originalTextSize);
+	}
+
+	/**
+	 * Lowers the paint's text size by TEXT_SIZE_STEP until the pairs from start to end fit into
+	 * availableWidth, but never below MIN_TEXT_SCALE of the size the paint had on entry.
+	 */
+	private void fitTextSize(Paint paint, Typeface labelTypeface, String[] labels,
+			String[] values, int start, int end, int availableWidth) {
+		float textSize = paint.getTextSize();
+		final float minSize = textSize * MIN_TEXT_SCALE;
+		while (textSize > minSize
+				&& measureRow(paint, labelTypeface, labels, values, start, end) > availableWidth) {
+			textSize = Math.max(minSize, textSize - TEXT_SIZE_STEP);
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Width the pairs from start to end take when drawn one after another: each label, labelGap
+	 * and value, with valueGap between pairs but not after the last value.
+	 */
+	private float measureRow(Paint paint, Typeface labelTypeface, String[] labels,
+			String[] values, int start, int end) {
+		float width = 0;
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				width += valueGap;
+			}
+			width += measurePair(paint, labelTypeface, labels[i], values[i]);
+		}
+		return width;
+	}
+
+	/**
+	 * Width of one label, labelGap and value, the label measured in labelTypeface and the value in
+	 * numberTypeface. Leaves the paint set to numberTypeface.
+	 */
+	private float measurePair(Paint paint, Typeface labelTypeface, String label, String value) {
+		paint.setTypeface(labelTypeface);
+		float width = measureText(paint, label) + labelGap;
+		paint.setTypeface(numberTypeface);
+		return width + measureText(paint, value);
 	}
 
 
